The registration list of countries or cities never shows which entry is chosen. A tap only reports the id to the host activity, so a user who returns to the step sees every row drawn alike and has to find the earlier choice again. The last tapped entry should stand out in its row, be exposed as selected to accessibility services, and be scrolled into view when the list is shown. The choice should survive recreation of the fragment. Callers of `countries` and `cities` should optionally be able to name a starting choice, while existing calls keep working without one.

Today the fragment forgets a tap as soon as it has reported it. `onEntryClick` turns the row's position into an entry, passes `entry.first` to `onChoice`, and stores nothing. `onBindViewHolder` sets only the label text, from `entries[position].second`. So nothing in the fragment could tell the chosen row from the others, even if the bind code wanted to.

Take the entries (7, "A") and (9, "B") and a tap on "B". Under the present lines the host receives id 9, and both rows are bound with their label and nothing more. If the same fragment is shown again, "A" and "B" look the same. With the change, the tap also stores 9 as the chosen id. The row "B" then becomes bold and selected, while "A" keeps the typeface from its layout.

I keep the choice as an id and not as a position. The header says that `setEntries` can put other entries into the field, and a position from the old list could then point at a different city. An id still refers to the right entry after such a replacement, and it is also what the host already receives. The position is easy to derive when I need it: `selectedPosition` searches `entries` and gives -1 if the id is not there.

The id has to be nullable, because no plain integer is free to mean "none". `countries` uses `it.ordinal` as the id, so the first constant of `Country` has id 0. If I read a missing value with `getInt` alone, I would get 0 and mark that country although nobody chose it. `readSelectedId` therefore checks `containsKey` first, and the writing side puts the key into the bundle only when there is a choice.

A starting choice belongs in the arguments, next to the kind, the ids and the labels that `newInstance` already writes. A tap can replace it later, so the arguments alone are not enough after a recreation. I considered writing the new id back into the arguments, but they describe how the fragment was started, and the saved instance state is the usual place for what the user did afterwards. `onCreate` reads the saved state first and falls back to the arguments. For example, with a starting choice of 7 and a later tap on 9, the recreated fragment restores 9.

The host could instead remember the choice and push it back in through a setter. That would make every host repeat the same bookkeeping, and a tap would still not be marked until the host answered. The fragment already knows the tapped entry at the right moment, so I record it there. The host only has to supply a choice that was made before this fragment existed.

For the mark itself I use the views that the row already has. I set `isSelected` on the row's root, which exposes the state to accessibility services, and I make the label bold for sighted users. A check icon would need a new drawable and a change to the cell layout, which is more than this needs. One thing still has to be checked: if the cell layout already gives the label a bold typeface, the visible difference would be lost and another style would be needed.

Holders are recycled, so the mark must be cleared as well as set. `showSelected` runs on every bind with either true or false. Clearing the bold style needs the label's own typeface, because passing null to `setTypeface` would switch the label to the default font. Each holder therefore keeps `plainTypeface`, read once when it is created and before any bind can change it, and both states start from that value.

On a tap, only two rows can change: the one that loses the mark and the one that gains it. I look up the previous position before I overwrite `selectedId`, and then call `notifyItemChanged` for the two rows. If there was no earlier choice, the previous position is -1 and must be skipped, because it is not a valid row. Tapping the chosen row again notifies the same position twice, which is harmless. The call to `onChoice` stays last with the same arguments, so the mark is already in place if the host replaces the fragment at once.

Scrolling goes into `showEntries`, after the adapter has been told about the data. Cities may arrive after the fragment is on screen, so a starting choice can name an entry that is not in the list yet. In that case the position is -1, nothing scrolls, and the next call with a fuller list finds the row. An id that the server no longer offers behaves the same way: no row is marked and no error is raised. How this scroll interacts with a position that the `RecyclerView` restores by itself after a recreation should be checked on a device.

Both factory functions get an optional last parameter that defaults to null. `RegistrationDriverActivity` calls `countries(countries)`, `cities(emptyList())` and `cities(cities)`, and all three still compile and start without a mark. `countries` takes a `Country` and not a bare ordinal, because its callers already deal in that type. To carry a city from one fragment instance to the next, the activity would have to pass the id itself, which is a separate step.

A test should start `cities` with (7, "A") and (9, "B") and a choice of 9, and check that only the second row is selected. It should then tap "A" and expect `onChoice` with 7, the mark on the first row, and the same mark after recreation. Two more cases are worth pinning down: `countries` without a choice must not mark the country with ordinal 0, and a choice given with an empty city list must appear once the cities are set.

@@ -5,10 +5,12 @@
  * date. The kind and the starting entries live in the arguments, so a recreated fragment gets them
  * back. Entries passed to setEntries are kept only in the field. A tap maps the row's adapter
  * position back to an entry and passes its id, with the kind, to the activity if it implements
- * Host.
+ * Host. The id of the chosen entry is kept as well: it starts from the arguments, a tap replaces
+ * it, and the saved state carries it over a recreation. Its row is marked and scrolled into view.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     }
 
     private var entries: List<Pair<Int, String>> = emptyList()
+    /**
+     * The id of the entry marked as chosen, or null if there is none. 0 cannot stand for "none",
+     * because it is the id of the first country. The id may name an entry that is not listed yet.
+     */
+    private var selectedId: Int? = null
     private var list: RecyclerView? = null
     private var progress: View? = null
 
@@ -51,7 +58,18 @@
         val ids = requireArguments().getIntArray(ARG_IDS)
         val labels = requireArguments().getStringArray(ARG_LABELS)
         if (ids != null && labels != null) entries = ids.zip(labels)
-    }
+        // The saved state wins, because a tap may have replaced the choice the arguments name.
+        selectedId = readSelectedId(savedInstanceState) ?: readSelectedId(requireArguments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(ARG_SELECTED_ID, it) }
+    }
+
+    /** The chosen id held by the bundle, or null if it holds none. */
+    private fun readSelectedId(bundle: Bundle?): Int? =
+        if (bundle != null && bundle.containsKey(ARG_SELECTED_ID)) bundle.getInt(ARG_SELECTED_ID) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_choice, container, false)
@@ -95,6 +113,9 @@
         // An empty list is read as "still loading".
         progress?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         list?.adapter?.notifyDataSetChanged()
+        // The chosen entry may be far down the list, or not be in it yet.
+        val selected = selectedPosition()
+        if (selected >= 0) list?.scrollToPosition(selected)
     }
 
     private fun onEntryClick(view: View) {
@@ -102,8 +123,16 @@
         // getOrNull(-1) is null, so the tap is ignored.
         val position = list?.getChildAdapterPosition(view) ?: -1
         val entry = entries.getOrNull(position) ?: return
+        // Only the row that loses the mark and the row that gains it are bound again.
+        val previous = selectedPosition()
+        selectedId = entry.first
+        if (previous >= 0) list?.adapter?.notifyItemChanged(previous)
+        list?.adapter?.notifyItemChanged(position)
         (activity as? Host)?.onChoice(kind, entry.first)
     }
+
+    /** The position of the chosen entry, or -1 if the list does not hold it. */
+    private fun selectedPosition(): Int = entries.indexOfFirst { it.first == selectedId }
 
     private inner class EntryAdapter : RecyclerView.Adapter<EntryAdapter.Holder>() {
         /**
@@ -116,10 +145,21 @@
             Holder(CellRegistrationCityTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.countryText.text = entries[position].second
+            val (id, label) = entries[position]
+            holder.binding.countryText.text = label
+            holder.showSelected(id == selectedId)
         }
 
         inner class Holder(val binding: CellRegistrationCityTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The label's typeface as the layout sets it, so a recycled row can go back to it. */
+            private val plainTypeface: Typeface? = binding.countryText.typeface
+
+            /** Marks the row as chosen: bold to the eye, selected to accessibility services. */
+            fun showSelected(selected: Boolean) {
+                binding.root.isSelected = selected
+                binding.countryText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             init {
                 // The icon is set once per holder and the label on each bind. The click listener
                 // goes through the position, so a recycled holder reports its current entry.
@@ -133,24 +173,41 @@
         private const val ARG_KIND = "ARG_KIND"
         private const val ARG_IDS = "ARG_IDS"
         private const val ARG_LABELS = "ARG_LABELS"
-
-        /** The countries, by ordinal of [Country], named in the device's language. */
-        fun countries(countries: List<Country>): RegistrationChoiceFragment =
-            newInstance(Kind.COUNTRY, countries.map { Pair(it.ordinal, Locale("", it.code).displayCountry) })
-
-        /** The cities of the chosen service; empty while they load. */
-        fun cities(cities: List<Pair<Int, String>>): RegistrationChoiceFragment = newInstance(Kind.CITY, cities)
+        private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
+
+        /**
+         * The countries, by ordinal of [Country], named in the device's language. The row of
+         * [selected] starts marked as chosen; null marks none.
+         */
+        fun countries(countries: List<Country>, selected: Country? = null): RegistrationChoiceFragment =
+            newInstance(
+                Kind.COUNTRY,
+                countries.map { Pair(it.ordinal, Locale("", it.code).displayCountry) },
+                selected?.ordinal
+            )
+
+        /**
+         * The cities of the chosen service; empty while they load. The city with [selectedId]
+         * starts marked as chosen, once it is in the list; null marks none.
+         */
+        fun cities(cities: List<Pair<Int, String>>, selectedId: Int? = null): RegistrationChoiceFragment =
+            newInstance(Kind.CITY, cities, selectedId)
 
         /**
          * A Bundle has no list of pairs, so the entries are split into two arrays. For example,
          * (7,"A"),(9,"B") becomes ids [7,9] and labels ["A","B"], which onCreate zips back
-         * together.
-         */
-        private fun newInstance(kind: Kind, entries: List<Pair<Int, String>>) = RegistrationChoiceFragment().apply {
+         * together. The chosen id is written only if there is one.
+         */
+        private fun newInstance(
+            kind: Kind,
+            entries: List<Pair<Int, String>>,
+            selectedId: Int?
+        ) = RegistrationChoiceFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_KIND, kind.name)
                 putIntArray(ARG_IDS, entries.map { it.first }.toIntArray())
                 putStringArray(ARG_LABELS, entries.map { it.second }.toTypedArray())
+                selectedId?.let { putInt(ARG_SELECTED_ID, it) }
             }
         }
     }
